The QR code share panel always shows all three targets: QQ, WeChat and the WeChat group. A screen that can only handle some of them, for example one where sharing to a group makes no sense, has no way to hide a target. The user can tap it anyway, and the listener then has to ignore or reject a choice the panel offered. The panel should be able to show only the targets a caller asks for, and callers should be able to toggle or query a target afterwards. Callers that ask for nothing must keep seeing all three targets, as they do today.

The panel's job is to show a picture and a set of share targets, then report which target the user tapped. Today the set of targets is fixed. `initView` looks up `llQQ`, `llWeixin` and `llWeixinGroup`, attaches the click listener to each, and leaves them as the layout declares them. Nothing in the class ever changes their visibility. `onClick` maps each row to `ShareInfoPopUpWindow.SHARE_QQ`, `SHARE_WEIXIN` or `SHARE_WEIXINGROUP` and hands that to `fireResult`. So every caller always gets all three choices, whether or not it can act on them.

That is a real gap for a share panel. The only caller we know of passes `response.getPictureUrl()` and an anonymous `ClickResultListener`. Any screen that wants a narrower set would have to accept taps it does not want and then do something awkward in `onResult`: silently ignore them, or show an error just before the panel dismisses itself. Offering a choice that then does nothing is worse than not offering it.

I want the caller to be able to say up front which targets to show, and to be able to toggle one afterwards. The natural key for a target is the constant that `onClick` already reports. The caller already decodes the result with the `ShareInfoPopUpWindow` share constants, so asking it to name the wanted targets with the same values keeps everything in one vocabulary. I do not want a separate set of flags or booleans for this class alone.

For the construction-time choice I add a second constructor that takes an `int[]` of share constants. The existing three-argument constructor delegates to it with `null`, and `null` means "show every row". That keeps the current call compiling and behaving exactly as it does now.

I considered making the extra parameter a varargs `int...` on the single existing constructor. Source compatibility would survive. But the method signature would change for anything already compiled against it, and a literal `null` argument becomes ambiguous to read. A plain overload with an array is clearer and leaves the old signature in place. I also considered three boolean parameters, one per row. That reads poorly at call sites, and it would need to change again if a target were ever added.

The visibility work itself goes through one private lookup, `getShareRow`, which maps a share constant to its row view. It returns `null` for anything it does not recognise. I write it as an if-chain comparing against the `ShareInfoPopUpWindow` constants rather than a `switch`. That way it does not depend on those fields being compile-time constants, which they probably are, but the if-chain works either way.

On top of the lookup I add a public `setShareTypeVisible(type, visible)`, which sets the row to `View.VISIBLE` or `View.GONE`, and `isShareTypeVisible(type)`. These let a caller adjust the panel after building it, for instance once it learns whether a client app is installed. Unknown types are ignored by the setter and reported as not visible by the query, so a bad constant can never throw. The constructor path uses a private `showOnly`, which hides all three rows and then shows each listed type through the same setter.

Ordering matters in the constructor. The rows only exist after `initView` has run `findViewById`, and the header comment already notes that the picture must be stored before `initView`. So `showOnly` runs right after `initView`, never before. Calling it earlier would dereference null fields. I use `GONE` rather than `INVISIBLE` so the remaining rows close ranks instead of leaving holes in the panel.

Edge cases. `null` shows everything, exactly as today. A list with duplicates just sets the same row visible twice. A list with an unknown constant skips that entry and still shows the known ones. An empty array is different from `null`: it hides all three rows and leaves only the picture. I state that in the javadoc rather than quietly turning it into "show all", because a caller that computes the list from capabilities and ends up with nothing should get exactly that. `onClick` needs no change, because a view with visibility `GONE` receives no clicks, so `fireResult` can only ever report a visible type. The `ClickResultListener` comment and the class header comment both describe the targets as always present, so I correct them to say only visible targets are offered and reported.

Two concrete inputs. Today, `new QRCodeSharePopUpWindow(activity, url, listener)` shows QQ, WeChat and WeChat group, and tapping the group row calls `onResult` with `SHARE_WEIXINGROUP` and dismisses. After the change, the same call passes `null` through, skips `showOnly`, and produces the identical panel and results. A new call with `new int[]{ShareInfoPopUpWindow.SHARE_QQ, ShareInfoPopUpWindow.SHARE_WEIXIN}` hides `llWeixinGroup`. `isShareTypeVisible(SHARE_WEIXINGROUP)` then returns false and `isShareTypeVisible(SHARE_QQ)` returns true. Tapping WeChat still reports `SHARE_WEIXIN` and dismisses.

A test should pin down four things. First, the three-argument constructor leaves all rows visible. Second, a listed subset leaves exactly those rows visible and the rest `GONE`. Third, an empty array hides every row, while `null` hides none. Fourth, an unknown constant is ignored by `setShareTypeVisible` and reported false by `isShareTypeVisible`. It should also check that toggling a row back on after construction restores it, and that a click on a visible row still delivers the matching constant to the listener and dismisses the window.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen share panel with a picture loaded from the given path and three targets: QQ,
- * WeChat and a WeChat group. Each target tap reports the matching ShareInfoPopUpWindow share
+ * WeChat and a WeChat group. A caller may limit which targets are shown, either when creating the
+ * window or later by share type. Each target tap reports the matching ShareInfoPopUpWindow share
  * constant through the listener and then closes the window. The constructor stores the picture and
  * listener before initView, since initView loads the picture.
  */
@@ -37,6 +38,18 @@
      * @param picture 图片路径
      */
     public QRCodeSharePopUpWindow(Activity context, String picture, ClickResultListener listener){
+        this(context, picture, listener, null);
+    }
+
+    /**
+     * 创建，只显示指定的分享方式
+     *
+     * @param context 上下文
+     * @param picture 图片路径
+     * @param shareTypes ShareInfoPopUpWindow share constants of the targets to show; null shows all
+     *                   targets, an empty array hides all of them
+     */
+    public QRCodeSharePopUpWindow(Activity context, String picture, ClickResultListener listener, int[] shareTypes){
         // The popup is built on the application context rather than on the activity passed in.
         super(context.getApplicationContext());
         this.listener = listener;
@@ -46,6 +59,8 @@
         setContentView(view);
         setProperty();
         initView();
+        // The rows only exist after initView, so the requested subset is applied afterwards.
+        if(shareTypes != null) showOnly(shareTypes);
     }
 
     private void initView(){
@@ -59,6 +74,15 @@
         // The picture path must be stored before this call, which is why the constructor assigns
         // it before initView.
         ImageLoader.loadURL(img, picture);
+    }
+
+    private void showOnly(int[] shareTypes){
+        llQQ.setVisibility(View.GONE);
+        llWeixin.setVisibility(View.GONE);
+        llWeixinGroup.setVisibility(View.GONE);
+        for(int type : shareTypes){
+            setShareTypeVisible(type, true);
+        }
     }
 
     private void setProperty(){
@@ -87,7 +111,8 @@
     }
 
     /**
-     * Subclasses receive the share type constant picked by the user.
+     * Subclasses receive the share type constant picked by the user. Only visible targets can be
+     * picked, so hidden share types are never reported.
      */
     public static abstract class ClickResultListener{
         public abstract void onResult(int type);
@@ -101,4 +126,28 @@
         if(listener != null) listener.onResult(type);
         dismiss();
     }
+
+    /**
+     * Shows or hides the target for the given ShareInfoPopUpWindow share constant. Unknown types are
+     * ignored.
+     */
+    public void setShareTypeVisible(int type, boolean visible){
+        View row = getShareRow(type);
+        if(row != null) row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the target for the given share constant is currently offered; false for unknown types.
+     */
+    public boolean isShareTypeVisible(int type){
+        View row = getShareRow(type);
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
+    private View getShareRow(int type){
+        if(type == ShareInfoPopUpWindow.SHARE_QQ) return llQQ;
+        if(type == ShareInfoPopUpWindow.SHARE_WEIXIN) return llWeixin;
+        if(type == ShareInfoPopUpWindow.SHARE_WEIXINGROUP) return llWeixinGroup;
+        return null;
+    }
 }
